The build-variant row sets up its two labels with the same text style, built the same way in two places. That repetition invites drift: a change to the label size made for one text could easily be missed for the other. Both labels should share one definition of their style, with no change in appearance.

In the row branch of render, each text is styled the same way. The code consumes the typography local w7_2.a, takes field f of the result, and passes it to TextStyle.copyDefault with the mask 16777213 and Res.sp(13). It does this once for the label string (textStyleF) and again for the debug or release string (textStyleF2), and the two copyDefault argument lists are identical. The explanatory comment sits on only the first copy. Someone adjusting the 13-unit size or the base style would have to find and match both calls by hand.

I want to move that recipe into one small private static method that takes the ComposerImpl and returns the finished TextStyle. Both u7_2.b calls will then pass that method's result in place of the inline copyDefault. I prefer a method to a single local style computed once and reused. The current code consumes the local separately for each text, and keeping one consume per text keeps the composer's read sequence exactly as it is now. The comment about field f and the mask moves onto the method, where it now describes both uses. The local typographyLocal and the textStyleF and textStyleF2 locals go away because nothing else reads them.

Ordering is the main thing to check. The first text still consumes the local right before its u7_2.b call, because the style is evaluated as an argument. The second text still consumes it after the isDebug group is closed by end(false), because strP0 is fully computed before the u7_2.b argument list is evaluated. The changed-flags arguments stay untouched. With flags = 48, the first text still gets (48 >> 3) & 14 = 6, and the second still gets 0. A test should render the row with isDebug true and false and confirm that both texts keep the same style as before.

Nothing outside the row branch changes. The TextState mode, both constructors and invoke behave exactly as they do now.

@@ -141,13 +141,9 @@
                 // Children emitted between this call and endGroups become the row's content, so
                 // the label, the dot and the variant text must all stay inside that span.
                 OpcodeUtil.startContent(0, rowContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                CompositionLocal typographyLocal = w7_2.a;
-                // The base style is field f of the value consumed from w7_2.a; copyDefault
-                // replaces its size-related argument with Res.sp(13) under the mask 16777213.
-                TextStyle textStyleF = ((v7_2) composerImpl2.consume(typographyLocal)).f;
                 // Shifting the caller's flags right by 3 and masking with 14 gives the changed
                 // bits for the string; for example flags = 48 gives 48 >> 3 = 6 and 6 & 14 = 6.
-                u7_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(16777213, 0L, Res.sp(13), 0L, 0L, 0L, null, null, null, textStyleF, null, null, null, null), composerImpl2, (this.flags >> 3) & 14, 0, 65534);
+                u7_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(composerImpl2), composerImpl2, (this.flags >> 3) & 14, 0, 65534);
                 SliderState dotModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.f(emptyModifier, 2), spacing);
                 // The element between the two texts combines dotModifier with a color consumed
                 // from i0_2.a and field d of the value consumed from e3_2.a_2.
@@ -164,13 +160,22 @@
                     strP0 = Res.stringResource(com.calsalix.R.string.release, composerImpl2);
                 }
                 composerImpl2.end(false);
-                TextStyle textStyleF2 = ((v7_2) composerImpl2.consume(typographyLocal)).f;
-                u7_2.b(strP0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(16777213, 0L, Res.sp(13), 0L, 0L, 0L, null, null, null, textStyleF2, null, null, null, null), composerImpl2, 0, 0, 65534);
+                u7_2.b(strP0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(composerImpl2), composerImpl2, 0, 0, 65534);
                 // Closes the node and the groups opened before startContent, so it must stay
                 // paired with those start calls.
                 OpcodeUtil.endGroups(composerImpl2, false, true, false, false);
                 break;
         }
+    }
+
+    /**
+     * Style shared by both texts in the row: the base style is field f of the value consumed from
+     * w7_2.a, and copyDefault replaces its size-related argument with Res.sp(13) under the mask
+     * 16777213. Each call consumes the local anew, once per text.
+     */
+    private static TextStyle labelStyle(ComposerImpl composerImpl) {
+        TextStyle base = ((v7_2) composerImpl.consume(w7_2.a)).f;
+        return TextStyle.copyDefault(16777213, 0L, Res.sp(13), 0L, 0L, 0L, null, null, null, base, null, null, null, null);
     }
 
     @Override
